Goods rows in the circle shop list show a share marker for distribution goods, but tapping it does nothing: the marker only says that a product can be shared and gives no way to share it. The screen that hosts the list has no way to find out which goods were tapped. A tap on the marker should report the goods the row displays, the item the list holds for that row, and the row's position to whoever hosts the list. Screens that do not care should keep working unchanged, and taps there should simply be ignored.

Today the adapter inflates item_goods, wraps it in a ViewHolder that KnifeKit binds, and hands every row to fillData. fillData loads the cover, sets the name and price, and switches tvShare between VISIBLE and GONE depending on isDistributionFlag. Nothing ever sets a click listener on tvShare. The marker is a plain label, and the adapter keeps no reference from the view back to the GoodsItem it shows, so nothing outside the adapter could attach meaningful behaviour to it either.

There is a second reason the hosting screen cannot do this on its own. The row does not always display the item in the list. In onBindDefaultViewHolder, a productType of 0 means the item itself is shown, and any other value means data.getAgentProduct() is shown instead. That choice is made inside the adapter and then forgotten. A listener that only received the list item would have to repeat that rule. A listener that only received the displayed goods could not tell which list entry it came from. So the adapter has to pass on both, because it is the only place where both are known.

I want the callback to be specific to this adapter and its share marker, not a generic item-click hook. BaseRecyclerAdapter probably has some row-level click mechanism of its own, but the marker is a child view inside the row. Putting share handling on the row click would turn every tap on the goods into a share, and it would also mix share with whatever opening a product detail means to the screen. So the adapter gets a small public nested interface with one method that takes the shown goods, the source item and the position, plus a setter that the fragment may call. The fragment today builds the adapter with new CircleGoodsSpAdapter(context, BaseRecyclerAdapter.MODE_HEADER_FOOTER) and never registers anything. The field therefore starts as null, and with null every tap returns early. That keeps the existing construction compiling and behaving exactly as before.

Where to attach the click listener is the main decision. fillData is public and already runs on every bind, so setting a fresh anonymous listener there would work. It would allocate on each bind, though, and anyone calling fillData directly would suddenly wire up clicks as a side effect. I attach one listener per holder in onCreateDefaultViewHolder instead. The listener reads what the holder was last bound to and delegates to a private dispatch method. For that, the holder needs to remember its binding. ViewHolder gains three plain, unannotated fields: sourceItem, shownItem and boundPosition. boundPosition starts at RecyclerView.NO_POSITION. The javadoc line saying that fields are filled by KnifeKit.bind would then be only half true, so I reword it to separate the bound view fields from the bookkeeping ones.

Those bookkeeping fields are filled in onBindDefaultViewHolder. I collapse the if/else into one selection of the shown item. data.getProductType() == 0 picks data, and anything else picks data.getAgentProduct(), which is the same rule as today. The method records shown, data and position on the holder and then calls fillData once with the same arguments the two branches used to pass. The cover, placeholder index, name, price and share visibility therefore come out identical. The //商品 comment stays above the selection.

Recycling is the edge case that matters most. Holders are reused, and a tap can in principle arrive after a rebind has begun. Because the listener reads the holder's fields at tap time and not values captured when the listener was created, it always reports the holder's latest binding. I also re-check shownItem.isDistributionFlag() in the dispatch method. fillData hides the marker whenever that flag is false, so this check should normally never fail. It costs nothing, and it keeps a non-distribution product from ever being reported as shareable. A holder that was created but never bound has a null shownItem, and the dispatch returns in that case rather than calling the listener with nothing.

The listener reference is copied into a local before use. Then a screen that clears the listener with setOnGoodsShareListener(null) in the middle of a dispatch does not cause a null call. This is not about threads, since everything runs on the main thread. It simply keeps the check and the call consistent.

Take a concrete row. Say position 7 holds an item with productType 1 whose agent product has distributionFlag true. Today fillData receives the agent product and picks temps[7 % 6], which is temp_002. It shows the marker, and a tap on it does nothing. With the change, the same placeholder and marker appear. A tap calls onShare with the agent product as shown, the list item as source, and 7 as the position. If no listener is registered, the tap returns at the null check, as before.

Take a second row at position 2 with productType 0 and distributionFlag false. Today and afterwards alike, fillData gets the item itself and tvShare is GONE, so no tap can reach it. The holder now records the item as both shown and source with position 2. Nothing is ever dispatched for it.

The position reported is whatever onBindDefaultViewHolder receives, which is the same value fillData already uses for the placeholder choice. Whether that value counts the header row depends on BaseRecyclerAdapter and still has to be checked, so I document it only as the position the row was last bound at. The header holder and its empty bind stay as they are. The header never gets a share marker, so it needs none of this.

The class comment at the top describes the share marker as something that is merely shown. I extend it to say that tapping it hands the goods to a listener that the screen may register, and that without one the tap is ignored. That keeps the comment true without touching the rest of it.

No new imports are needed. View.OnClickListener comes in through the already imported View, and GoodsItem and RecyclerView are already imported. I stay with anonymous classes rather than lambdas, matching the GlideDrawableImageViewTarget subclass already in fillData.

A test should bind a row with productType 1 and a distribution-flagged agent product, call performClick on tvShare, and verify that the listener receives the agent product, the original item and the bound position. Binding a productType 0 row and clicking should pass the same object as shown and source. A click with no listener registered must not throw. A holder rebound from a flagged item to an unflagged one, then clicked, must not dispatch. Rebinding a holder to a different item and clicking should report the new item and position, not the old ones.

@@ -2,7 +2,9 @@
  * Displays goods through BaseRecyclerAdapter, with the adapter acting as its own header callback.
  * Each item row shows a cover taken from the product or its agent product, behind one of six
  * rotating placeholders, plus the name, the price and a share marker shown only for distribution
- * goods. The header row wraps the base class's header view and needs no binding.
+ * goods. Tapping the share marker hands the row's goods to a listener the screen may register;
+ * without one the tap is ignored. The header row wraps the base class's header view and needs no
+ * binding.
  */
 package com.lanvero.bfqsh.components.improve.shop.adapter;
 
@@ -32,6 +34,8 @@
 public class CircleGoodsSpAdapter extends BaseRecyclerAdapter<GoodsItem> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     int mode;
 
+    private OnGoodsShareListener onGoodsShareListener;
+
     public CircleGoodsSpAdapter(Context context, int mode) {
         super(context, mode);
         this.mode = mode;
@@ -44,20 +48,48 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads what the holder was last bound to at tap time,
+        // so recycled rows always report their current goods.
+        holder.tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, GoodsItem data, int position) {
         ViewHolder itemHolder = ((ViewHolder) holder);
         //商品
-        if (data.getProductType() == 0) {
-            fillData(itemHolder, data, position);
+        GoodsItem shown = data.getProductType() == 0 ? data : data.getAgentProduct();
+        itemHolder.sourceItem = data;
+        itemHolder.shownItem = shown;
+        itemHolder.boundPosition = position;
+        fillData(itemHolder, shown, position);
 
-        } else {
-            fillData(itemHolder, data.getAgentProduct(), position);
+    }
+
+    /**
+     * Registers the receiver of share-marker taps; pass null to ignore taps again.
+     */
+    public void setOnGoodsShareListener(OnGoodsShareListener listener) {
+        this.onGoodsShareListener = listener;
+    }
+
+    private void dispatchShare(ViewHolder holder) {
+        OnGoodsShareListener listener = onGoodsShareListener;
+        if (listener == null || holder.shownItem == null) {
+            return;
         }
-
+        // The marker is GONE for goods that are not distribution goods; check the flag again
+        // in case the row was rebound before the tap arrived.
+        if (!holder.shownItem.isDistributionFlag()) {
+            return;
+        }
+        listener.onShare(holder.shownItem, holder.sourceItem, holder.boundPosition);
     }
 
     /**
@@ -107,6 +139,19 @@
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Notified when the share marker of a distribution goods row is tapped.
+     */
+    public interface OnGoodsShareListener {
+        /**
+         * @param shown    the goods the row displays: the item itself for a plain product,
+         *                 otherwise its agent product
+         * @param source   the item this adapter holds for the row
+         * @param position the position the row was last bound at
+         */
+        void onShare(GoodsItem shown, GoodsItem source, int position);
+    }
+
     private final static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View container) {
             super(container);
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Fields are filled from the item_goods ids by KnifeKit.bind in the constructor.
+     * View fields are filled from the item_goods ids by KnifeKit.bind in the constructor; the
+     * remaining fields record what the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
@@ -131,6 +177,10 @@
         @BindView(R.id.tv_share)
         TextView tvShare;
 
+        GoodsItem sourceItem;
+        GoodsItem shownItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View v) {
             super(v);
             KnifeKit.bind(this, v);
